The map screen's "move the search centre" sequence is written out twice: once for a long press and once for the first location fix. It clears the old venue markers, swaps the centre marker and starts a new search. The two copies already differ in how they handle the old centre. Recentring should live in one place so both paths stay in step.

Today onMapLongClick, when a centre already exists, loops over listMarker removing each venue marker. It then calls mArker.remove() unconditionally, places a new centre with addSocialize and starts a search with addCustomMarker. onLocationChanged, on the first valid fix, runs the same removal loop before it works out APP.LATLNG. It then removes mArker only if it is non-null and calls the same two methods. The steps are identical apart from the null check, which the long-press path skips only because its else branch already knows mArker is non-null. A later change to one copy, such as also clearing listMarker or changing the order, would easily miss the other.

I want one private helper that takes the new centre. It removes every venue marker, removes mArker if there is one, then calls addSocialize and addCustomMarker. Keeping the null check inside the helper lets both callers use it unchanged. The branch in onMapLongClick that only places a first centre without searching stays as it is, because that path deliberately does no search. I considered folding that branch in too, but it behaves differently on purpose, so it stays separate.

In onLocationChanged the marker removal now happens after APP.LATLNG is assigned rather than before. Nothing in the assignment touches the markers, so the order does not matter. The existing comments stay true: addSocialize still expects its caller to remove the old centre, and the helper does. A test should pin down both paths. After a fix and then a long press at a point, exactly one centre marker should remain, at the pressed point, and a search should run there. A first fix with no centre yet should add one centre and start one search.

Take a long press at point P when a centre exists. Before and after the change, every venue marker is removed, the old centre goes away, a new centre appears at P and a search starts at P. Take the first fix with APP.DEBUG set and no centre. Before and after, no centre removal is attempted, and the centre and search go to 23.129231, 113.264065.

@@ -333,13 +333,23 @@
 		if (mArker == null) {
 			addSocialize(latLng);		
 		}else {
-			for (int i = 0; i < listMarker.size(); i++) {
-               listMarker.get(i).remove();
-			}
+			recentre(latLng);
+		}
+	}
+
+	/**
+	 * Removes the venue markers and any existing centre marker, then places a new centre at
+	 * latLng and starts a search there.
+	 */
+	private void recentre(LatLng latLng) {
+		for (int i = 0; i < listMarker.size(); i++) {
+			listMarker.get(i).remove();
+		}
+		if (mArker != null) {
 			mArker.remove();
-			addSocialize(latLng);
-			addCustomMarker(latLng);
-		}
+		}
+		addSocialize(latLng);
+		addCustomMarker(latLng);
 	}
 
 	@Override
@@ -408,9 +418,6 @@
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 				if (isFirst) {
 					isFirst = false;
-					for (int i = 0; i < listMarker.size(); i++) {
-		                 listMarker.get(i).remove();
-					}
 					// Debug builds use a fixed coordinate as the centre instead of the real fix.
 					if (APP.DEBUG) {
 						APP.LATLNG = new LatLng(23.129231, 113.264065);					
@@ -418,11 +425,7 @@
 						APP.LATLNG = new LatLng(amapLocation.getLatitude(),	amapLocation.getLongitude());
 					}
 					// A centre placed by a long press before this fix is replaced.
-					if (mArker != null) {
-						mArker.remove();
-					}
-					addSocialize(APP.LATLNG);
-					addCustomMarker(APP.LATLNG);
+					recentre(APP.LATLNG);
 				}				
 			} 
 		}
